In the survey detail screen, assigning a status history to the list rebinds every row, even when the new history equals the old one. Only rows that really differ should be updated, so a refresh does less work. Changed rows may now animate.

The `history` property of `ProcessOfCompletionAdapter` calls `notifyDataSetChanged()` after every assignment, and the callback ignores both the old and the new list. RecyclerView therefore has to treat every row as invalid and bind it again. A reload probably delivers the same history most of the time, so that work is usually wasted, and binding the current state probably costs the most because it also has to set an icon.

The observable callback already receives both lists, so it can compare them with `DiffUtil`, which belongs to the recyclerview library already in use here. A plain equality check before `notifyDataSetChanged()` would be shorter, but a single new status would still rebind every row. Two positions hold the same item when their date and status pairs are equal. That alone is not enough, because the last row has its own layout. `areContentsTheSame` therefore compares whether each position is the last one in its list, so a row that stops being last is reported as changed.

Take a history of A, B, C that is assigned again with equal entries. Today all three rows are rebound; with the comparison no notification is sent. If A, B, C becomes A, B, C, D, then A and B stay untouched, C is reported as changed because it was last and no longer is, and D is inserted. The first assignment goes from an empty list to three entries and becomes an insertion of three rows. The callback runs after the property holds the new value, so the adapter already reports the new list when the updates are dispatched.

The specific notifications let RecyclerView's default item animator run, which is a visible difference from a full reset. The gain depends on `SurveyStatus` having value equality, which it probably has as API data; without it, rows would simply be replaced. The assigned list must also be a new one rather than the old list mutated in place, which still has to be checked. Tests should pin down that an equal list sends no notification, and that an appended entry changes the former last row and inserts one.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
@@ -242,11 +243,21 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Every assignment calls notifyDataSetChanged, even one with an equal list, so all rows
-         * are rebound.
+         * Every assignment is compared with the previous list, and only rows that differ are
+         * updated. The last row has its own layout, so a row that starts or stops being the last
+         * one counts as changed.
          */
-        var history: List<Pair<Date, SurveyStatus>> by Delegates.observable(emptyList()) { _, _, _ ->
-            notifyDataSetChanged()
+        var history: List<Pair<Date, SurveyStatus>> by Delegates.observable(
+            emptyList<Pair<Date, SurveyStatus>>()
+        ) { _, oldHistory, newHistory ->
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldHistory.size
+                override fun getNewListSize(): Int = newHistory.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldHistory[oldItemPosition] == newHistory[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    (oldItemPosition == oldHistory.lastIndex) == (newItemPosition == newHistory.lastIndex)
+            }).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
